The date search filter form can tell whether the user has changed anything since it was loaded, but offers no way to take those changes back. A screen that wants an "undo my edits" action has to restore every field by hand and can easily miss one. Please let the view model return the whole form to its loaded state through a public `discardChanges()`, covering everything the change check compares, so that the check reports no changes afterwards. The loaded state itself must not be altered, and whether the advanced section is open should stay as it is.

The view model already keeps two sides of the form: the current values the UI binds to, and the snapshot in InitialValues. The class comment says that most setters write both sides and that hasChanges compares each current field against the snapshot. So the knowledge needed to undo a user's edits is already here, but it only flows one way. The form can say that it differs from what was loaded, yet nothing next to that check brings it back.

Leaving this to the screen is awkward. It would have to read the snapshot and push around sixteen values back one by one, and whenever a filter is added to the comparison, that external code would silently fall behind. Calling the ordinary setters again is no clean answer either, since they also write the snapshot, and for the option filters they want the labels and values passed in once more. Replacing the snapshot through its setter goes the wrong way altogether: it would make the edited state the new baseline instead of undoing it.

I therefore put discardChanges directly after the change check and let it copy from the snapshot to the current side only. Location goes through setLocation, which according to the class comment records only the current value, and the date goes through setDateFields, so its visible texts follow. The flags, the distance index and the option selections are set on their observables, which means bound views get their usual notifications. None of these assignments targets initialValues, so discarding twice gives the same result as discarding once.

Age needs more care than the other fields, because two observables describe one range. The age callback from init keeps the label in step and probably passes both bounds on after each single change. Take a form loaded with 30 to 40 that the user has moved to 18 to 20. Restoring the minimum first would briefly produce 30 to 20, an inverted range, and I do not want to rely on the range filter or a slider coping with that. The small helper sees that 30 is above the current maximum of 20, raises the maximum to 40 first, and then sets the minimum to 30. Every intermediate pair is ordered.

In the opposite direction, loaded with 18 to 30 and moved to 40 to 50, the snapshot minimum of 18 is not above 50, so the minimum goes first. The pair passes through 18 to 50 and ends at 18 to 30. When the maximum has already been raised, the final assignment repeats the same value, which an ObservableInt does not announce again. The existing requirement that setAgeRange runs before the bounds change after init applies here as well, so I add no separate handling for it.

The genders are restored before the option selections. If something listening to the gender list reacts by adjusting the dominant or orientation choice, restoring the selections afterwards makes the snapshot win. I do not refilter the option lists: discarding is about selected values, and init deliberately applies the gender filter without resetting selections. Whether any screen changes those lists while the form is open still has to be checked, but this method does not touch them.

Two limits are worth stating. The advanced section's visibility is not a filter value and has no counterpart in the snapshot, so it stays however the user left it. Location is a plain field rather than an observable, so a screen that displays it has to read it again after discarding. The comments on the class and on InitialValues should mention the second use of the snapshot, because it now serves more than comparison.

A test should load the form, alter every compared field, discard, and expect hasChanges to return false, with the date texts matching the loaded date. A distance index moved from 5 to 8 should return to 5. The 30 to 40 case deserves its own check that records the bounds on each notification and never sees a minimum above the maximum. Another should edit the genders after a discard and discard again, which pins down that the snapshot's list is copied from and not shared.

@@ -2,7 +2,8 @@
  * View model for the date search filter form, whose observable fields the UI binds to. Most
  * setters write both the current value and the same value into InitialValues, and hasChanges
  * compares each current field against that snapshot. Location is the exception: setLocationFilter
- * records only the baseline and setLocation only the current value. After the options are set,
+ * records only the baseline and setLocation only the current value. discardChanges copies the
+ * snapshot back into the current values. After the options are set,
  * init filters the dominant and orientation options by the selected genders and adds callbacks
  * that keep the distance and age labels in step with their indices. setAgeRange must have run
  * before ageMin or ageMax change once init has added its callback, because that callback
@@ -164,6 +165,20 @@
     private void updateAgeLabel()
     {
         ageLabel.set(ageRange.getLabel());
+    }
+
+    /**
+     * Restores both age bounds from the snapshot. The maximum is raised first when the restored
+     * minimum lies above the current one, so that no listener sees an inverted range in between.
+     */
+    private void restoreAgeSelection()
+    {
+        if (initialValues.ageMinSelection > ageMax.get())
+        {
+            ageMax.set(initialValues.ageMaxSelection);
+        }
+        ageMin.set(initialValues.ageMinSelection);
+        ageMax.set(initialValues.ageMaxSelection);
     }
 
     /**
@@ -268,6 +283,35 @@
         changed |= smoker.selection.get() != initialValues.smokerSelection;
 
         return changed;
+    }
+
+    /**
+     * Puts every value that hasChanges compares back to the InitialValues snapshot, which itself
+     * stays unmodified. showAdvanced is not part of the snapshot and keeps its value.
+     */
+    public void discardChanges()
+    {
+        setLocation(initialValues.location);
+        setDateFields(initialValues.date);
+
+        onlineOnly.set(initialValues.isOnline);
+        newOnly.set(initialValues.isNew);
+        verifiedOnly.set(initialValues.isVerified);
+        withImage.set(initialValues.hasImage);
+
+        distanceIndex.set(initialValues.distanceSelection);
+        restoreAgeSelection();
+
+        // Genders come before the selections, so that a listener reacting to the genders cannot
+        // overwrite a restored selection.
+        updateLookingForGenders(initialValues.lookingForGenders);
+        seekingForGender.selection.set(initialValues.seekingForGenderSelection);
+        dominant.selection.set(initialValues.dominantSelection);
+        orientation.selection.set(initialValues.orientationSelection);
+        relationshipStatus.selection.set(initialValues.relationshipStatusSelection);
+        bmi.selection.set(initialValues.bmiSelection);
+        size.selection.set(initialValues.sizeSelection);
+        smoker.selection.set(initialValues.smokerSelection);
     }
 
     public void init()
@@ -543,7 +587,7 @@
     /**
      * Snapshot that hasChanges compares against. Its defaults for location, date, flags, distance,
      * age and genders match the view model's own starting values, so these fields do not differ
-     * before any setter runs.
+     * before any setter runs. discardChanges restores the form from it.
      */
     public static class InitialValues implements Serializable
     {
